The clock checks in DelayProbe read the system time twice in a row with nothing in between, so they can only notice a clock change that lands in that instant. The delay loops cannot help either, because they wait for no defined time. Callers should be able to run a clock check across a gap they choose in milliseconds, to learn by how many milliseconds the system clock strayed during such a gap, and to wait for that long on its own. An interrupted wait should fail visibly. The existing calls without arguments must keep working as they do.

The class is called DelayProbe, yet its delays and its probes have nothing to do with each other. In clockSkewCheck, time1 and time2 are two calls to System.currentTimeMillis() on adjacent lines, and the comment on checkClock describes the same pattern with at most one further reading. A backward step shows up only if it falls between those two calls, which is a window far shorter than a millisecond in most runs.

The obvious way to widen that window would be a delay, but waitLoop is a loop of ten iterations and its own comment says it waits for no fixed duration. Putting it between the readings would change nothing measurable. So the first thing needed is a wait that takes a length, and the clock checks can then be built on it.

I add the timed forms as overloads beside the argument-free methods rather than changing those. Someone calling checkClock(), clockSkewCheck() or waitLoop() today asks for an instant answer and should not suddenly block. With a long parameter on the new forms, existing calls still resolve to the methods they reach now, and the names tell a reader which pairs belong together.

The wait has to be measured on System.nanoTime(), not on currentTimeMillis(). The point is to watch the wall clock while it may be stepped, and a deadline taken from that same clock would move with it: a step back of an hour would stretch the wait by an hour, and a step forward would cut it short. The monotonic clock is independent of such steps. I compare differences of nanoTime values and never the raw values, since their origin is arbitrary.

I sleep rather than spin, because a gap of several seconds should not occupy a core. Sleep precision varies by platform, so waitLoop(long) recomputes what remains after each sleep and goes round again if it woke early. That makes the length a lower bound, not an exact figure, and the comment says so. TimeUnit does the conversion to nanoseconds and caps at the largest long instead of overflowing for absurdly large arguments.

Interruption needs a decision. Swallowing it would leave a caller with a shorter gap than requested and no sign of it, while a checked exception would be out of keeping with a class whose header names RuntimeException as the way it fails. I therefore set the interrupt flag again and throw a RuntimeException wrapping the InterruptedException. Both clock checks let that pass through, so checkClock(long) prints no line and clockSkewCheck(long) returns no number for a gap that was cut off. Zero or a negative length skips the loop altogether, so nothing sleeps and nothing is thrown.

For checkClock(long) I judge the two readings alone and take no third one. Once a real gap lies between them, time2 is already the reading that matters, and a later one could only blur the answer. Suppose time1 is 100000, the gap is 2000 and the clock is set back by 5000 halfway through. The second reading is then about 97000, which is below time1, and the time travelling line appears. With the adjacent readings used now, both would be about 100000 and the step a second later would go unseen.

A printed line has a limit that a longer gap makes worse, though. If the clock goes back by only 500 during a gap of 2000, time2 is about 101500, still above time1, and the check reports time moving forward. A step ahead of 5000 gives 107000 and the same cheerful line. That is why clockSkewCheck(long) returns a number instead: wall time elapsed minus monotonic time elapsed. The three cases above give roughly -5000, -500 and 5000. An undisturbed clock gives a value near zero, not always exactly zero, because of millisecond rounding and the small distance between the paired readings. I leave any tolerance to the caller, who knows what matters.

The header comment has to follow, since it says that clock comparisons print one line and that every effect is a returned Date, a printed line or an exception. A returned skew and time spent waiting fit neither statement. The claim about no fields and no shared state stays true, as the new methods keep everything in locals. I also point the comment on the argument-free waitLoop to the timed one, and mention in the checkClock comment that its readings are back to back.

A test should pin down that waitLoop(50) takes at least 50 milliseconds by nanoTime, and that waitLoop(0) and waitLoop(-1) return without throwing even on a thread whose interrupt flag is set. With that flag set, waitLoop(50) should throw a RuntimeException whose cause is an InterruptedException and leave the flag set. The skew is harder to test without control of the system clock, so I would only check that it is small on a quiet machine, with a generous margin.

@@ -1,12 +1,14 @@
 /*
- * Groups independent helpers: current-time Date factories, clock comparisons that print one line,
- * methods that always throw, static Hello printers and short counting loops. No fields exist, so
- * nothing is shared between calls and no call order is required. Every effect is a returned Date,
- * a line on standard output or a thrown RuntimeException.
+ * Groups independent helpers: current-time Date factories, clock comparisons that print one line
+ * or return the skew, methods that always throw, static Hello printers, short counting loops and a
+ * timed wait. No fields exist, so nothing is shared between calls and no call order is required.
+ * Every effect is a returned Date or skew, a line on standard output, time spent waiting or a
+ * thrown RuntimeException.
  */
 package com.sybezo.shoppingguide.app1254100.wotrftb45;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DelayProbe {
     /**
@@ -41,7 +43,24 @@
     }
 
     /**
-     * Takes at most three clock readings: time1, time2, and one more inside the second condition,
+     * Compares two clock readings taken at least gapMillis apart and prints one line. An interrupt
+     * during the gap throws as in waitLoop(long), before anything is printed.
+     */
+    void checkClock(long gapMillis) {
+        long time1 = System.currentTimeMillis();
+        waitLoop(gapMillis);
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Takes at most three back-to-back readings: time1, time2, and one more inside the second condition,
      * which runs only when time2 is not below time1.
      */
     void checkClock() {
@@ -103,6 +122,19 @@
      */
     public static void printWelcome(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Returns the milliseconds the wall clock gained on the monotonic clock over a wait of at least
+     * gapMillis: negative after a step back, near zero when the clock was left alone.
+     */
+    long clockSkewCheck(long gapMillis) {
+        long wallStart = System.currentTimeMillis();
+        long monotonicStart = System.nanoTime();
+        waitLoop(gapMillis);
+        long monotonicElapsed = System.nanoTime() - monotonicStart;
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        return wallElapsed - TimeUnit.NANOSECONDS.toMillis(monotonicElapsed);
     }
 
     void clockSkewCheck() {
@@ -170,7 +202,27 @@
     }
 
     /**
-     * Runs the same ten-iteration empty loop; it waits for no fixed duration.
+     * Waits at least the given milliseconds, measured on the monotonic clock so that wall clock
+     * steps do not alter the wait. Zero or less returns at once. An interrupt sets the flag again
+     * and throws a RuntimeException wrapping the InterruptedException.
+     */
+    void waitLoop(long millis) {
+        long start = System.nanoTime();
+        long target = TimeUnit.MILLISECONDS.toNanos(millis);
+        long remaining = target;
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            remaining = target - (System.nanoTime() - start);
+        }
+    }
+
+    /**
+     * Runs the same ten-iteration empty loop; it waits for no fixed duration, unlike waitLoop(long).
      */
     void waitLoop() {
         for (int i = 0; i < 10; i++) {
